The server-side settings tests leave two behaviours unchecked. The message board test sends one message, so nothing shows that a second message keeps the first or that an empty send after a success is still refused. The recovery test empties the local database before restoring, so a restore that merged the backup into local data would pass just as well as one that replaces it. A failed recovery is also never shown to leave local files alone. I want cases that pin these behaviours down, since losing or mixing user data is what matters most here.

The test class drives the settings activity against the test server: app update, message board and data recovery. I want to see what each case proves and where it stops short.

In messageBoardReadAndSend, the board URL is built inline from Func.m_sServicerPathOld, "getMessage.php?UID=" and Func.getUUID(s). The test clicks send on an empty box and expects the toast "留言内容不允许为空！" and no messages.txt in AppHost.serverData. It then types "第一行\n第二行" into MessageEdit, blanks the web view, clicks send and waits until the edit box empties. Next it checks the toast "留言成功！", that MessageSend is enabled again, that the web view reloaded the board, and that the board contains "第一行<br>第二行". That covers exactly one message. If the server overwrote the board on every post, or the activity reset it, this test would not notice.

The recovery case has the same gap. recoveryReplacesTheDatabase creates file 5 named "备份的文件", closes PV.db, copies MelnoRen.db into uploads/Recovery/<uuid>.apk on the server, reopens the database and deletes file 5. At recovery time the local database therefore holds no files. The final check is that the main list has one entry named "备份的文件". Suppose the restore merged the backup into the local rows instead of replacing the database. The merged result is still one entry, because the local side was empty. The test's name promises replacement, but its setup cannot tell replacement from merging.

recoveryWithoutBackupFails only checks the failure text, that the activity stays open and that a new file can be created. It never checks that existing local files survive a failed restore. That would be the worst way for recovery to go wrong.

For the message board, the sending steps are too long to copy into a second test: focus the edit box, set it as current focus on the shadow, set the text, load about:blank, click, poll until the box is empty, then check the toast and the enabled button. I will move them into a send(String) helper, next to small board() and edit() helpers. The helper also asserts that the board URL was reloaded, so each send proves what the inline code proved before. messageBoardReadAndSend keeps every check it has now. Its sBoard becomes board(), and the typed block becomes send("第一行\n第二行"), followed by the same contains check on "第一行<br>第二行". The handwritten-message part stays as it is.

The new message test switches the board on and sends "第一条留言" and then "第二条留言". It fetches the board once with Func.PostUrl(board()) and asserts that both strings are present and that messages.txt now exists. I will not assert an order, because nothing here says whether the server lists the newest message first. After that it clicks send on the now-empty box and expects the empty-content toast again. It also expects a second fetch of the board to be identical to the first, so the refused send posted nothing. This matters because the box is cleared by the activity itself after a success, and a stale internal copy of the text would show up here.

For recovery, I will pull the backup preparation into a storeBackup(int, String) helper. It creates the file, closes the database, copies it to the server path, reopens the database, deletes the file and returns the backup File. The steps and their order are exactly those now written inline, so the existing test's meaning does not move. I will also add a comment to describe what the helper does.

recoveryReplacesTheDatabase then calls storeBackup(5, "备份的文件"). After that it creates a local file 6, "本地的文件", which was made after the backup and should vanish, and asserts that it exists before recovering. After the result dialog and the resume of the main activity, the list must still have a count of 1 with "备份的文件" as the only name. On top of that, Func.CheckFileByFileID(6) must be false and Func.CheckFileByFileID(5) true. Under today's lines, a merging restore gives a list of 1. With the local file in place, a merging restore gives 2 and the test fails, which is the point.

The last check relies on the recovery path leaving PV.db pointing at the restored file. The list already being read from the database after resume suggests it probably does, and CheckFileByFileID goes through the same PV.db.

For the failure side I will add a separate test rather than extend recoveryWithoutBackupFails. That test clicks btnNewFile and expects file id 1. If a local file 6 existed first, the next id could well differ, and the assertion would break for reasons unrelated to recovery. The new test creates file 6 and runs recover(). It expects "恢复失败：没有备份文件！" and confirms the dialog. It checks the settings activity is not finishing and that file 6 is still there. It then resumes main and checks that the list shows exactly that one file.

Edge cases I am aware of. The send helper's polling loop is bounded at 500 rounds of 100 ms, like the existing loop. If the server never answers, the toast assertion fails rather than hanging. Blanking the web view before each send is essential in the helper. Without it, the second send's reload check could pass on the URL left by the first send. The empty-send check after two messages uses click(), which runs the looper for 300 ms, the same way the existing empty check does. No new imports are needed: File, Files, EditText, ShadowToast, InstrumentationRegistry, ListView and Map are all already imported.

None of this touches production code, server protocol or stored formats. The tests read the same URLs and files the existing ones use. The net effect is four recovery and message-board claims that were implied by test names but not enforced: two messages coexist, an empty send after success is refused, recovery replaces rather than merges, and a failed recovery keeps local data.

@@ -68,6 +68,28 @@
 
 	private WebView web() {
 		return (WebView) s.findViewById(R.id.MessageWebView);
+	}
+
+	private String board() {
+		return Func.m_sServicerPathOld + "getMessage.php?UID=" + Func.getUUID(s);
+	}
+
+	private EditText edit() {
+		return (EditText) s.findViewById(R.id.MessageEdit);
+	}
+
+	/** Types a message, sends it and waits until the edit box is cleared and the board reloaded. */
+	private void send(String msg) {
+		EditText et = edit();
+		et.requestFocus();
+		shadowOf(s).setCurrentFocus(et);
+		et.setText(msg);
+		web().loadUrl("about:blank");
+		s.findViewById(R.id.MessageSend).performClick();
+		for (int i = 0; i < 500 && et.length() > 0; i++) AppHost.run(100);
+		assertEquals("留言成功！", ShadowToast.getTextOfLatestToast().toString());
+		assertTrue(s.findViewById(R.id.MessageSend).isEnabled());
+		assertEquals(board(), shadowOf(web()).getLastLoadedUrl());
 	}
 
 	private String text(AlertDialog dlg) {
@@ -102,23 +124,14 @@
 	@Test
 	public void messageBoardReadAndSend() throws Exception {
 		click(R.id.MessageBoardUISwitch);
-		String sBoard = Func.m_sServicerPathOld + "getMessage.php?UID=" + Func.getUUID(s);
+		String sBoard = board();
 		assertEquals(sBoard, shadowOf(web()).getLastLoadedUrl());
 		// 空留言不发送
 		click(R.id.MessageSend);
 		assertEquals("留言内容不允许为空！", ShadowToast.getTextOfLatestToast().toString());
 		assertFalse(new File(AppHost.serverData, "messages.txt").exists());
 		// 发送文字留言
-		EditText et = (EditText) s.findViewById(R.id.MessageEdit);
-		et.requestFocus();
-		shadowOf(s).setCurrentFocus(et);
-		et.setText("第一行\n第二行");
-		web().loadUrl("about:blank");
-		s.findViewById(R.id.MessageSend).performClick();
-		for (int i = 0; i < 500 && et.length() > 0; i++) AppHost.run(100);
-		assertEquals("留言成功！", ShadowToast.getTextOfLatestToast().toString());
-		assertTrue(s.findViewById(R.id.MessageSend).isEnabled());
-		assertEquals(sBoard, shadowOf(web()).getLastLoadedUrl());
+		send("第一行\n第二行");
 		assertTrue(Func.PostUrl(sBoard).contains("第一行<br>第二行"));
 		// 手写留言
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -128,6 +141,33 @@
 		assertEquals(1, intent.getFlags());
 	}
 
+	@Test
+	public void messageBoardKeepsEarlierMessages() throws Exception {
+		click(R.id.MessageBoardUISwitch);
+		send("第一条留言");
+		send("第二条留言");
+		String content = Func.PostUrl(board());
+		assertTrue(content.contains("第一条留言"));
+		assertTrue(content.contains("第二条留言"));
+		assertTrue(new File(AppHost.serverData, "messages.txt").exists());
+		// 发送成功后输入框已清空，再次发送仍被拒绝，留言板不变
+		click(R.id.MessageSend);
+		assertEquals("留言内容不允许为空！", ShadowToast.getTextOfLatestToast().toString());
+		assertEquals(content, Func.PostUrl(board()));
+	}
+
+	/** Puts a backup holding one file on the server, then removes that file locally. */
+	private File storeBackup(int fileId, String name) throws Exception {
+		Func.CreateFileByFileID(fileId, name);
+		PV.db.close();
+		File backup = new File(AppHost.serverData, "uploads/Recovery/" + Func.getUUID(s) + ".apk");
+		backup.getParentFile().mkdirs();
+		Files.copy(new File(PV.MAIN_PATH + "MelnoRen.db").toPath(), backup.toPath());
+		PV.db = Func.openDatabase(s);
+		Func.deleteFileByFileID(fileId);
+		return backup;
+	}
+
 	/** Confirms 数据恢复 and waits for the result dialog, which follows the progress dialog. */
 	private AlertDialog recover() {
 		click(R.id.btnRecovery);
@@ -139,13 +179,10 @@
 	@Test
 	public void recoveryReplacesTheDatabase() throws Exception {
 		// 服务器上的备份：含一个文件的数据库
-		Func.CreateFileByFileID(5, "备份的文件");
-		PV.db.close();
-		File backup = new File(AppHost.serverData, "uploads/Recovery/" + Func.getUUID(s) + ".apk");
-		backup.getParentFile().mkdirs();
-		Files.copy(new File(PV.MAIN_PATH + "MelnoRen.db").toPath(), backup.toPath());
-		PV.db = Func.openDatabase(s);
-		Func.deleteFileByFileID(5);
+		storeBackup(5, "备份的文件");
+		// 备份之后本地新建的文件，恢复后应消失
+		Func.CreateFileByFileID(6, "本地的文件");
+		assertTrue(Func.CheckFileByFileID(6));
 
 		AlertDialog dlg = recover();
 		assertTrue(text(dlg).contains("恢复成功！"));
@@ -156,6 +193,8 @@
 		ListView list = (ListView) main.findViewById(R.id.listFile);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("备份的文件", ((Map<?, ?>) list.getAdapter().getItem(0)).get("FileName"));
+		assertFalse(Func.CheckFileByFileID(6));
+		assertTrue(Func.CheckFileByFileID(5));
 	}
 
 	@Test
@@ -169,4 +208,19 @@
 		main.findViewById(R.id.btnNewFile).performClick();
 		assertTrue(Func.CheckFileByFileID(1));
 	}
+
+	@Test
+	public void recoveryWithoutBackupKeepsLocalFiles() {
+		Func.CreateFileByFileID(6, "本地的文件");
+		AlertDialog dlg = recover();
+		assertTrue(text(dlg).contains("恢复失败：没有备份文件！"));
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.run(200);
+		assertFalse(s.isFinishing());
+		assertTrue(Func.CheckFileByFileID(6));
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+		ListView list = (ListView) main.findViewById(R.id.listFile);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("本地的文件", ((Map<?, ?>) list.getAdapter().getItem(0)).get("FileName"));
+	}
 }
